The shared-instance supplier can only hand out an instance by creating one when none is held. Code that only wants to know whether the shared NetworkManager or CoreService already exists has no way to find out without building it as a side effect. For CoreService, that also means calling CoreSettings.getInstance() and wiring in the termination handler. We want a side-effect-free way to ask either supplier for its current instance, or whether one is alive at all. It should use the same key and the same lock as the normal lookup, so the answer agrees with what invoke would find.

Today the only entry point is invoke. For id 0 it locks ServiceLocator.INSTANCE and builds a key from NetworkManager.class through A_2.a.b(...).toString(). It asks ServiceLocator.get for that key, and on a miss it constructs a NetworkManager and puts it into objectsMap wrapped in a WeakReference. Every other id follows the same pattern for CoreService. The miss path there calls CoreSettings.getInstance() and passes TerminationCallbacks.TERMINATION_HANDLER into the new CoreService. Lookup and creation are fused, so a caller cannot observe the slot without also filling it.

That is a real gap for code that wants to react only if the instance already exists. Examples are flushing something on an existing CoreService, or skipping work when no NetworkManager was ever requested. Such code currently either creates the instance anyway or keeps its own flag, which can drift from what ServiceLocator actually holds. Because the map stores weak references, an instance can also disappear once nobody holds it strongly. A separate flag would then say "created" when invoke would in fact build a fresh one.

I want two public methods on the supplier. peek returns whatever ServiceLocator.get yields for this supplier's key, which is null on a miss, and never constructs anything. isCreated is simply peek() != null. Both must use exactly the key invoke uses. Otherwise peek could look in a different slot and report a miss while invoke would hit. So I am pulling the key computation into one private method, key(), which switches on this.id the same way invoke does: case 0 uses NetworkManager.class, default uses CoreService.class. Both invoke branches then call key() instead of building the string inline. That keeps the key for each branch byte-for-byte the same as now, because the expression inside is unchanged and only its location moves. Stored data therefore keeps its keys.

I considered adding a boolean parameter to invoke, or a second constructor argument that turns creation off. invoke is the Function0 contract, though, and takes no arguments. A "don't create" supplier instance would also need new static fields alongside NETWORK_MANAGER and CORE_SERVICE, which doubles the constants for no gain. A plain method on the existing two constants is the smallest surface. Callers write CORE_SERVICE.peek() and get an answer for the same slot invoke uses.

peek takes the same monitor, ServiceLocator.INSTANCE, before calling ServiceLocator.get. That way it never interleaves with another thread's lookup-then-put inside invoke. It sees either the state before that thread's put or the state after, which matches what invoke would have seen at that moment. It does not, and cannot, promise the answer stays true after the lock is released. Another thread may create the instance right afterwards, or the weak reference may be cleared once the last strong reference goes away. I will say that in the method comment so nobody treats isCreated as a reservation.

Two examples show the difference. Before anyone has called NETWORK_MANAGER.invoke(), the only way to get at the NetworkManager today is invoke, and it constructs one and stores it. After the change, NETWORK_MANAGER.peek() returns null and isCreated() returns false, and objectsMap is left untouched. After a call to CORE_SERVICE.invoke() whose result the caller still holds, CORE_SERVICE.peek() returns that same CoreService and isCreated() returns true. No second CoreSettings.getInstance() call happens on this path, since peek never reaches the construction code. Whether ServiceLocator.get already unwraps the WeakReference and returns null for a cleared one is probably so, because invoke treats a non-null result as the object itself and casts it. I rely on that same contract rather than reaching into objectsMap myself.

peek returns Object, like invoke. Callers already cast invoke's result, and keeping the same shape means one supplier type covers both classes without generics that the surrounding code does not use. The existing behaviour of invoke stays as it is: same lock, same key string, same construction arguments, same WeakReference wrapping, same return value.

A few comments have to change along with the code. The header comment describes only invoke, so it gains a sentence about the non-creating lookup. The comment on id says it selects the instance for invoke, and now it selects the slot for peek too. The inline comment in case 0 explaining the key format moves to key(), since the key is no longer built there. The comment about holding the lock still holds for invoke and stays.

A test should pin down four things. First, a fresh state gives peek() == null and isCreated() == false for both suppliers, with objectsMap still lacking their keys afterwards. Second, after invoke, peek returns the identical object (same reference) for as long as the test holds it. Third, NETWORK_MANAGER.peek() never returns the CoreService and vice versa, which checks that key() maps ids the way invoke does. Fourth, invoke called after peek on an empty slot still creates exactly one instance, and a second invoke returns that same one.

@@ -3,7 +3,9 @@
  * CoreService for any other id. Each invoke locks ServiceLocator.INSTANCE and looks up an object
  * under a key built from its class. On a miss it creates the object and stores it in objectsMap
  * wrapped in a WeakReference. The CoreService is built with CoreSettings.getInstance() and
- * TerminationCallbacks.TERMINATION_HANDLER.
+ * TerminationCallbacks.TERMINATION_HANDLER. peek and isCreated look in the same slot under the
+ * same lock but never create anything, so callers can check for a live instance without side
+ * effects.
  */
 package app.singletons;
 
@@ -25,7 +27,7 @@
 public final class SingletonSupplier extends m_2 implements Function0 {
     public static final SingletonSupplier NETWORK_MANAGER;
     public static final SingletonSupplier CORE_SERVICE;
-    // Selects which instance this supplier provides
+    // Selects which instance this supplier provides, and which slot peek looks in
     public final int id;
 
     static {
@@ -42,6 +44,34 @@
         this.id = i2;
     }
 
+    // The key is the string form of whatever A_2.a.b returns for the class, so each class gets
+    // its own slot in objectsMap. invoke and peek both use this, so they always agree.
+    private String key() {
+        switch (this.id) {
+            case 0:
+                return A_2.a.b(NetworkManager.class).toString();
+            default:
+                return A_2.a.b(CoreService.class).toString();
+        }
+    }
+
+    /*
+     * Returns the instance this supplier provides if ServiceLocator currently holds one, or null
+     * otherwise. Unlike invoke, it never creates an instance and never touches objectsMap. The
+     * answer can be stale as soon as the lock is released: another caller may create the
+     * instance, or the weakly held one may be collected.
+     */
+    public final Object peek() {
+        synchronized (ServiceLocator.INSTANCE) {
+            return ServiceLocator.get(key());
+        }
+    }
+
+    // True if peek would currently return an instance.
+    public final boolean isCreated() {
+        return peek() != null;
+    }
+
     @Override
     public final Object invoke() {
         NetworkManager networkManager;
@@ -52,9 +82,7 @@
                 // locks the same object. Two callers cannot both miss and store separate
                 // instances.
                 synchronized (ServiceLocator.INSTANCE) {
-                    // The key is the string form of whatever A_2.a.b returns for the class, so
-                    // each class gets its own slot in objectsMap.
-                    String string = A_2.a.b(NetworkManager.class).toString();
+                    String string = key();
                     Object obj = ServiceLocator.get(string);
                     if (obj != null) {
                         networkManager = (NetworkManager) obj;
@@ -71,7 +99,7 @@
                 // CoreService is created here.
                 TerminationCallbacks terminationCallbacks = TerminationCallbacks.TERMINATION_HANDLER;
                 synchronized (serviceLocator) {
-                    String string2 = A_2.a.b(CoreService.class).toString();
+                    String string2 = key();
                     Object obj2 = ServiceLocator.get(string2);
                     if (obj2 != null) {
                         coreService = (CoreService) obj2;
